The rounded layout can only round all four corners by one radius, fixed when the view is created. A panel that sits flush against the bottom of the screen needs round top corners and square bottom ones, and today it gets notches at the bottom edge.

Let code choose the radius of each corner in pixels, or set all four at once, at any time, with the result visible without a new layout pass. Zero or less should mean a square corner there. Layouts that never use this must look as they do now, including the 4 dp default.

The mask comes from one call in drawCorners: drawRoundRect with the bounds, the same cornerRadius passed for both axes, and the opaque mask paint. That call has no way to tell one corner from another, so whatever radius the helper holds lands on all four. The limitation is in the data the helper keeps, a single float, as much as in the drawing.

The second half of the problem is time. cornerRadius is assigned in the CornerMaskHelper constructor, either from the incoming radius or from the 4 dp fallback, and it is private to the helper. The only thing next to it that can be adjusted later is the top margin, through setTopMarign. A panel that wants to change its corners, for instance when it moves from floating to docked, has to be created again with another radius.

So the helper needs a radius per corner, and the layout needs public methods to set them. I keep the values in an array of eight floats, an x and y pair for each corner in the order top left, top right, bottom right, bottom left. That is the form Path.addRoundRect accepts, so the stored state goes straight to the platform and nothing has to be converted at draw time.

Clipping to a path would be the obvious other route to uneven corners, but the header comment says why this class avoids it: the layers exist so that the edges can be antialiased. Filling a path with maskPaint keeps that property, because the path is only a different shape for the mask. The inner layer and its compositing do not care how the opaque area was produced, so the order of the two saved layers stays as it is.

Another trick would be to push the mask rectangle past the bottom of the view so its lower corners fall outside. It would serve the docked panel and little else: it cannot leave just one corner square or give two corners different radii. It would also bend the meaning of bounds, which the two saveLayer calls use as well. Separate radii are more honest and cover every combination.

I do not send every case through the path. When the four radii are equal, drawRoundRect stays in use with the same bounds, radius and paint as today, and only unequal corners go to drawPath. Existing screens then keep exactly the drawing call they have now, which matters because a path and a round rect may be rasterised slightly differently on a hardware canvas. The price is one boolean and one branch.

Take a view 200 wide and 100 high with a radius of 24 and a top margin of 20. setBounds gives a rectangle from (0, 20) to (200, 100), and the present code rounds all four of its corners by 24, so the pixel at (0, 99) is cut away. If the caller then asks for 24, 24, 0, 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, the equality check fails, and the path is filled instead. The pixel at (0, 99) now lies inside the mask and the content there survives, while the top corners are still rounded by 24.

Now take a helper constructed with a radius of 0. Today the test radius <= 0 picks the value of dpToPx for 4 dp, which is probably 12 on a screen of density 3, and drawRoundRect receives 12 twice. Under the new code the same test picks the same value, all eight slots hold 12, the radii count as equal, and drawRoundRect receives 12 twice again. A positive constructor radius such as 24 passes through unchanged in the same way.

Zero therefore has two meanings, and I want that stated where a caller reads it. At construction, 0 or less means that nobody chose a radius, and the comment there says that an absent attribute arrives as -1. In the new methods somebody did choose, and a square corner is the whole point of the feature, so 0 must not turn into 4 dp. Negative values are stored as 0, which keeps nonsense out of the path without making a caller handle an exception over a cosmetic setting.

The path depends on both the bounds and the radii, so it has to be rebuilt when either changes. setBounds does that after setting the rectangle, and the radius setter does it when a value really differs. If a caller sets radii before the first layout, the path is built from an empty rectangle at first and then corrected by setBounds, because the array outlives that call. Building it inside drawCorners would be simpler to follow, but it would repeat the same work on every frame.

A change of radius does not alter the size of anything, so requesting a layout would be wasteful. The bounds are already known to the helper, and invalidate is enough for the next frame to show the new corners. I only call it when at least one corner changed, since each redraw of this view goes through two offscreen layers and a caller may well set the same radii repeatedly while binding data. The comparison has to visit all four corners, so the results are combined with |= and not with a short-circuiting operator.

The top margin keeps its present timing. The comment in setTopMarign says that it takes effect once setBounds runs in the next onLayout, and the path is built from bounds and not from topMargin, so setting radii does not apply a pending margin early. It also follows that the top radii belong to the upper edge of the mask, at the margin, and not to the top of the view. I put that in the documentation of the new method, because with a margin of 20 the difference is visible.

Radii too large for the view deserve a check on a device. With 80 on both left corners of a mask only 80 high, the two arcs want 160 pixels of one side. I leave the fitting to the platform, which probably scales the radii down in proportion, as I expect it does for a plain round rect. Doing my own scaling for the path alone would risk making the two branches disagree.

A test should draw the layout with a solid background into a bitmap and read pixels near the corners. It should pin that an untouched layout cuts all four corners, that 24, 24, 0, 0 cuts the top two and fills the bottom two, and that going back to one shared radius cuts all four again. It should also set radii before the first layout, and once after it without another layout, to cover both ways the path is rebuilt. One case with a top margin should confirm that the upper arcs start at the margin.

@@ -1,9 +1,10 @@
 /*
  * Masks this relative layout's drawing to a rounded rectangle using offscreen layers rather than a
- * clip path, so the edges can be antialiased. The inner CornerMaskHelper owns the bounds, radius
- * and paints. onLayout hands it the size, and draw calls drawCorners, paints the view into the
- * layers that call saved, then restores both. The mask rectangle can start below the top by a
- * margin, which hides everything above it.
+ * clip path, so the edges can be antialiased. The inner CornerMaskHelper owns the bounds, the
+ * radius of each corner and the paints. The corners start out equal and can be changed later,
+ * together or one by one. onLayout hands the helper the size, and draw calls drawCorners,
+ * paints the view into the layers that call saved, then restores both. The mask rectangle can
+ * start below the top by a margin, which hides everything above it.
  */
 package com.dorvatia.love.modul.liveroom.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -68,6 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Gives all four corners the same radius in pixels. 0 or less makes them square; it does not
+	 * select the 4 dp default as it does at construction.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels; 0 or less makes that corner square. The top
+	 * corners are those of the mask, so they sit at the top margin if there is one. Shows on the
+	 * next frame, without a layout pass.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		// Every redraw goes through two offscreen layers, so skip it when nothing changed.
+		if (roundHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+			invalidate();
+		}
+	}
+
 	/**设置圆角矩形距离顶部高度**/
 	public void setTopMarign(int topMargin){
 		// The helper only stores the margin; it takes effect after the next onLayout calls
@@ -108,9 +130,18 @@
 	public class CornerMaskHelper {
 		private final RectF bounds = new RectF();
 		/**
-		 * Always overwritten in the constructor.
-		 */
-		private float cornerRadius = 10F;
+		 * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top
+		 * right, bottom right, bottom left. Filled in the constructor.
+		 */
+		private final float[] cornerRadii = new float[8];
+		/**
+		 * True while all corners share one radius; maskPath is empty then.
+		 */
+		private boolean sameRadii;
+		/**
+		 * Outline of the mask while the corners differ.
+		 */
+		private final Path maskPath = new Path();
 		private final Paint xferPaint = new Paint();
 		private final Paint maskPaint = new Paint();
 		private View view;
@@ -121,11 +152,11 @@
 			this.view = view;
 			this.context = context;
 			// A radius of 0 or less, including the -1 for an absent attribute, falls back to 4 dp.
+			float initialRadius = radius;
 			if (radius <= 0) {
-				this.cornerRadius = SystemUtils.dpToPx(this.context, 4f);
-			} else {
-				this.cornerRadius = radius;
-			}
+				initialRadius = SystemUtils.dpToPx(this.context, 4f);
+			}
+			setCornerRadii(initialRadius, initialRadius, initialRadius, initialRadius);
 
 			initPaints();
 		}
@@ -148,6 +179,45 @@
 			// The top edge sits at topMargin: for example, a margin of 20 on a 100 px tall view
 			// masks rows 20 to 100 and leaves the first 20 rows empty.
 			bounds.set(0, topMargin, width, height);
+			updateMaskPath();
+		}
+
+		/**
+		 * Stores the radii, negative ones as 0, and returns whether any corner changed.
+		 */
+		private boolean setCornerRadii(float topLeft, float topRight, float bottomRight,
+				float bottomLeft) {
+			boolean changed = setCorner(0, topLeft);
+			changed |= setCorner(1, topRight);
+			changed |= setCorner(2, bottomRight);
+			changed |= setCorner(3, bottomLeft);
+			if (changed) {
+				updateMaskPath();
+			}
+			return changed;
+		}
+
+		private boolean setCorner(int corner, float radius) {
+			float pixels = Math.max(0f, radius);
+			int slot = corner * 2;
+			if (cornerRadii[slot] == pixels) {
+				return false;
+			}
+			cornerRadii[slot] = pixels;
+			cornerRadii[slot + 1] = pixels;
+			return true;
+		}
+
+		/**
+		 * Must run after every change of the bounds or the radii.
+		 */
+		private void updateMaskPath() {
+			sameRadii = cornerRadii[0] == cornerRadii[2] && cornerRadii[0] == cornerRadii[4]
+					&& cornerRadii[0] == cornerRadii[6];
+			maskPath.reset();
+			if (!sameRadii) {
+				maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			}
 		}
 
 		public void drawCorners(Canvas canvas) {
@@ -156,7 +226,12 @@
 			canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
 					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 					Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+			// drawRoundRect knows only one radius for all corners; differing ones need the path.
+			if (sameRadii) {
+				canvas.drawRoundRect(bounds, cornerRadii[0], cornerRadii[1], maskPaint);
+			} else {
+				canvas.drawPath(maskPath, maskPaint);
+			}
 			// Inner layer, composited through xferPaint when it is restored; the caller must
 			// restore twice after drawing.
 			canvas.saveLayer(bounds, xferPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
